A user info request that is still running when the session is cleared signs the user back in once its response arrives. A response that belongs to an ended session should be ignored, so that signing out stays final and a later sign-in is not overwritten by older account data.

LoginCallback.success passes result.user_info to setUserInfo without asking whether the session that sent the request still exists. clearUserSession removes "USER_INFO" and sets the user to null, but it leaves requests already in flight alone. If the response comes after the clear, the old user is put back. NetworkConfig takes its token from AccountUtil.getToken(), so later requests would probably carry the old token again.

I want the callback to remember which session it was created in. A counter that clearUserSession raises is enough: LoginCallback copies it at construction, which fetchUserInfo does as it subscribes, and success compares the copy with the current value. Comparing user ids would miss a user who signs out and signs in again with the same account, where the older response could still replace newer data. Comparing tokens could reject a valid response if another refresh has changed the token in between. Checking only for a null user would not help when someone has already signed in again.

Take a request sent while the counter is 0, followed by clearUserSession and then a successful response for user "12". Today success stores user "12", invokes the callback and posts booleanFlag. With the check, the counter is 1 and the copy is 0, so success returns before all three. If nothing clears the session, both values are 0 and the response is handled as it is now. A login started after the clear copies 1 and is also accepted.

An ignored response does not invoke the callback, which matches how failed already treats its callers, and the comment in fetchUserInfo has to say so. failed itself keeps posting to loginResult. The counter is volatile because the clear may come from a network thread; a clear that lands between the check and setUserInfo could still slip through, but that window is tiny. A test should pin down a response after a clear, a response after a clear and a new sign-in, and an undisturbed refresh.

@@ -494,8 +494,8 @@
         callback: ((PorosUserInfo?) -> Unit)? = null
     ) {
         // GET with the token and the source parameter, and the result is observed on the main
-        // thread. On success LoginCallback stores the info and invokes callback. On failure
-        // callback is never invoked.
+        // thread. On success LoginCallback stores the info and invokes callback. On failure, or
+        // when the session was cleared in the meantime, callback is never invoked.
         RequestExtensions.getWithToken(
             ApiClient.Api
                 .request(ApiEndpoints.userInfoUrl())
@@ -618,7 +618,16 @@
             })
     }
 
+    /**
+     * Counts the sessions cleared so far. LoginCallback compares it to recognise a response that
+     * belongs to a session that is already over.
+     */
+    @Volatile
+    private var endedSessions = 0
+
     fun clearUserSession() {
+        // Raised first, so a response handled from here on already counts as outdated.
+        endedSessions++
         // The removal is followed by setUserInfo(null), which also stores null, resets the
         // tracking id and logger user, and syncs null noise settings.
         StoreManager.remove("USER_INFO")
@@ -658,8 +667,14 @@
 
     class LoginCallback(private val callback: ((PorosUserInfo?) -> Unit)?) :
         ObjectObserver<LoginBean>() {
+        /** Value of endedSessions when the request was made. */
+        private val endedSessionsAtRequest = endedSessions
 
         override fun success(result: LoginBean) {
+            // The session was cleared while the request was running, so its user must not return.
+            if (endedSessionsAtRequest != endedSessions) {
+                return
+            }
             // setUserInfo may fill in adventureSwitch on this object, so the callback receives the
             // merged info read back through getUserInfo. The flag is posted after the callback.
             setUserInfo(result.user_info)
